The real-time bill screen loads the current month's bill once, then keeps serving it from the in-memory cache for the rest of the session. "Real-time" figures therefore go stale, and the only way to see new charges is to restart the app. Users need a refresh action in the title bar that fetches the bill again, skipping the cache. A refresh must also pick up a change of month and must not stack parallel requests. The list has to show the new rows in place of the old ones. A malformed account list (sub-items before any account) must not crash the screen.

Today initRealtime computes cycleId with getdate(0), looks it up in the DataCache account map, and starts a worker thread only on a miss. After code 5 the handler puts groupList into the cache under cycleId, so every later visit in the same session reads the first answer again. For a screen titled as the real-time bill that is the wrong default, and the title bar has no way to ask again. initTitleBar even fetches the right-hand title button into a local named refresh, then hides and disables it.

The obvious place for the action is that button. I keep it as a field, give it the platform's rotate icon (android.R.drawable.ic_menu_rotate, so no new resource is needed), show and enable it, and route its click to a new refreshRealtime method. It is the same btn_right that initTitleBar already looked up in S.Wal_Butler, so nothing about how the shared title bar is found changes. Other screens probably hide or rebind that button when they take over the title bar, as this one used to. That still has to be checked, but it is their existing contract and not something this screen can settle.

Adding a second way to start a fetch exposes weaknesses that were harmless while there was only one. The runnable reads the cycleId field and writes groupList from the worker thread. The handler then reads both fields on the UI thread. With a refresh that can change cycleId, a worker could report into a field that has already moved on. So I replace the single runnable field with newAccountListTask, which captures the cycle id it was started for. The worker no longer writes groupList at all. On code 5 it sends a small BillResult holding that cycle id and the returned list, which is null when Service_Home_New gave nothing back. The UI thread is then the only place that assigns groupList, and the handler the only place that writes the cache. It also uses the result's own cycle id as the cache key.

Parallel requests are prevented with a loading flag instead of a request counter. loadAccountList sets loading, disables the refresh button, shows the loading view and starts the thread. refreshRealtime returns at once while loading is set. Every handler code clears the flag and re-enables the button right after closeLoading. Because only one fetch can run at a time, there is never a stale answer to filter out. I considered a sequence number, but it would only guard against a situation the flag already rules out.

refreshRealtime calls getdate(0) again and rewrites bill_title from the Month field that getdate sets. The screen may have been opened late on the last day of a month. Say it opened in month 5 and is refreshed in month 6: the old code would have kept asking for the month-5 cycle id forever. The new code asks for month 6 and titles it 6. When the cycle id changes, groupList is cleared and the list view is hidden, so month-5 rows never sit under a month-6 heading. That holds even if the month-6 fetch then fails with code 1. When the cycle id is unchanged, the old rows stay visible while the request runs, and they also stay after a failed request. That is better than blanking the screen because of a network error.

showRealtimeList needs two fixes to serve a refresh. First, when rAdapter already exists it only calls notifyDataSetChanged, yet the rows were just rebuilt into a new local list the adapter never sees. A second call would therefore change nothing on screen. I set a fresh RealtimeAdapter on every call, using the same constructor the file already uses. Second, an empty or missing list used to leave whatever adapter was set in place. After a refresh that honestly returns nothing, that would keep showing the previous rows next to the BILL_NULL toast. In that branch the list view is now hidden, and it is made visible again whenever rows are shown. On a first load with nothing to show the screen looks the same as before, because no adapter was set then anyway.

While rebuilding that method I rewrote the regrouping, because the present loop does something other than what its comments claim. index starts at 0 and is only incremented when it is already non-zero, so it never leaves 0. Every level "1" row is inserted at position 0, and level "2" rows go to list.get(0), which is the most recently inserted group. Take levels 1,2,2,1,2 for rows A,a1,a2,B,b1. The loop produces [B(b1), A(a1,a2)], and Collections.reverse turns that into A then B. The groups therefore show in server order, not in the reversed order the comment describes. The new loop keeps a current group, appends each level "1" row to the list with a new child list, and appends level "2" rows to current. For the same input it yields A with a1 and a2, then B with b1: the same result, reached directly. Collections is then no longer used, so its import goes.

The rewrite also removes a crash. If the first row is level "2", the old loop calls list.get(0) on an empty list and throws IndexOutOfBoundsException inside the handler, taking the activity down. For rows 2,1,2 the new loop drops the leading orphan because current is still null, then shows one group with one child. Rows with a null entry, a null level or any level other than "1" and "2" are dropped as before. Level is never null after the trim, so the old null checks on it go.

The handler's other codes keep their toasts: 0 for a missing phone number and 1 when S.Exception is set. The worker still calls sendProMessage with MSG_PROC_TOKEN_INVALID_CHECK before choosing between 1 and 5, in the same order. A null list in a code 5 answer still leaves groupList as it was and is not cached, so showRealtimeList then shows the previous rows for the same cycle. After a month change it shows the BILL_NULL toast, because groupList was cleared.

The cache key format is untouched: still the yyyyMM string from getdate. Values are still the raw account rows as returned, not the regrouped list. The regrouping attaches fresh child lists to the level "1" rows each time, as before, so rows read back from the cache regroup cleanly. The service call receives the same arguments.

Outside callers are unaffected. The main screen starts this activity by plain Intent, and another check compares S.context's class against this class. onResume still sets S.context, and the public shape of the class is unchanged. runnable_AccountList and handler were private, so replacing the runnable with a factory method breaks nothing elsewhere.

A test should check a few things. Levels 1,2,2,1,2 give two groups in server order with two and one children. A leading level "2" row no longer throws. A second showRealtimeList call with different rows puts those rows on screen. A refresh while loading starts no thread. A refresh across a month boundary requests and caches under the new yyyyMM key and titles the new month. A code 1 after a same-month refresh leaves the previous rows visible and re-enables the button.

The file's header comment describes the old flow, including the shared fields, so I rewrite it to mention the refresh path and the cycle id that now travels with each answer. I also correct the inline comments around the regrouping, the adapter and the handler that the new behaviour would otherwise contradict.

@@ -2,9 +2,12 @@
  * Shows the current month's real-time phone bill for the user as an expandable list of accounts
  * and their sub-items. onCreate sets up the shared title bar, then initRealtime builds the yyyyMM
  * cycle id and looks it up in DataCache. On a cache miss a worker thread fetches the account list
- * from Service_Home_New and reports back through the handler with a code. Code 5 stores the result
- * in the cache under that cycle id and builds the list. groupList and cycleId are shared between
- * the UI thread and that worker thread.
+ * from Service_Home_New and reports back through the handler with a code. The refresh button in
+ * the title bar skips the cache and fetches the bill again, working the cycle id out anew in case
+ * the month has changed; only one fetch runs at a time. Each fetch carries the cycle id it was
+ * made for, and code 5 hands the result back in the message, so groupList is only written on the
+ * UI thread. The handler stores a non-null result in the cache under that cycle id and rebuilds
+ * the list.
  */
 package com.org.wal.Bill;
 
@@ -31,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,10 @@
 	private ExpandableListView expandableList;
 	private RealtimeAdapter rAdapter;
 	private String cycleId = "";
+	// 刷新按钮
+	private Button refresh;
+	// Set while a fetch is running, so the refresh button cannot start a second one.
+	private boolean loading = false;
 
 	/**
 	 *
@@ -124,10 +130,16 @@
 		title.setText(getString(R.string.REALTIME_TITLE));
 
 		title.setCompoundDrawables(null, null, null, null);
-		// 换一批按钮
-		Button refresh = (Button) S.Wal_Butler.findViewById(R.id.btn_right);
-		refresh.setVisibility(View.GONE);
-		refresh.setEnabled(false);
+		// 刷新按钮: fetches the real-time bill again, skipping the cache.
+		refresh = (Button) S.Wal_Butler.findViewById(R.id.btn_right);
+		refresh.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+		refresh.setVisibility(View.VISIBLE);
+		refresh.setEnabled(true);
+		refresh.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View source) {
+				refreshRealtime();
+			}
+		});
 	}
 
 	/**
@@ -178,11 +190,41 @@
 			groupList = userAccountList.get(cycleId);
 		}
 		if (null == groupList) {
-			showLoading();
-			new Thread(runnable_AccountList).start();
+			loadAccountList();
 		} else {
 			showRealtimeList();
 		}
+	}
+
+	/**
+	 * 刷新实时话费
+	 */
+	private void refreshRealtime() {
+		// A fetch already running will bring fresh data, so a second press waits for it.
+		if (loading) {
+			return;
+		}
+		// The month may have changed since the screen opened, so the cycle id and the title are
+		// worked out again. Rows of another month are dropped rather than shown under the new
+		// title.
+		String newCycleId = getdate(0);
+		bill_title.setText(getString(R.string.YOU) + Month + getString(R.string.BILL_INFOS));
+		if (!newCycleId.equals(cycleId)) {
+			groupList = null;
+			if (expandableList != null) {
+				expandableList.setVisibility(View.GONE);
+			}
+		}
+		cycleId = newCycleId;
+		loadAccountList();
+	}
+
+	// 发起实时话费查询
+	private void loadAccountList() {
+		loading = true;
+		refresh.setEnabled(false);
+		showLoading();
+		new Thread(newAccountListTask(cycleId)).start();
 	}
 
 	// 要显示的控件
@@ -193,41 +235,34 @@
 		expandableList.setSelector(new ColorDrawable(Color.TRANSPARENT)); 
 		expandableList.setCacheColorHint(Color.TRANSPARENT);
 		
-		// An empty or missing list only shows a toast, and any adapter already set stays as it
-		// was.
+		// An empty or missing list hides the rows of any earlier load and shows a toast.
 		if(groupList != null && groupList.size() != 0){
 			List<UserAccountList> list = new ArrayList<UserAccountList>();
-			// Flattened rows are regrouped: each level "1" row opens a group at index and each
-			// level "2" row joins the child list of the latest group. Levels 1,2,2,1,2 give A with
-			// two children and B with one. Rows of any other level are dropped.
-			int index = 0;
+			// Flattened rows are regrouped: each level "1" row opens a new group and each level
+			// "2" row joins the child list of the latest group. Levels 1,2,2,1,2 give A with two
+			// children and B with one, shown in that order. Level "2" rows that come before any
+			// group, and rows of any other level, are dropped.
+			UserAccountList current = null;
 			for (int i = 0; i < groupList.size(); i++) {
+				UserAccountList item = groupList.get(i);
 				String Level = "";
-				if (groupList.get(i) != null && groupList.get(i).getAccountLevel() != null) {
-					Level = groupList.get(i).getAccountLevel().trim();
-				}
-				if (Level != null && Level.equals("1")) {
-					// The first group stays at index 0 and each later group moves index one step
-					// on.
-					if (index != 0) {
-						index++;
-					}
-					list.add(index, groupList.get(i));
-					List<UserAccountList> Child = new ArrayList<UserAccountList>();
-					list.get(index).setChildList(Child);
-				} else if (Level != null && Level.equals("2")) {
-					list.get(index).getChildList().add(groupList.get(i));
-				}
-			}
-			// The reverse puts the last group first, so A,B shows as B,A.
-			Collections.reverse(list);
-			if (rAdapter == null) {
-				rAdapter = new RealtimeAdapter(this, list);
-				expandableList.setAdapter(rAdapter);
-			} else {
-				rAdapter.notifyDataSetChanged();
-			}
+				if (item != null && item.getAccountLevel() != null) {
+					Level = item.getAccountLevel().trim();
+				}
+				if (Level.equals("1")) {
+					current = item;
+					current.setChildList(new ArrayList<UserAccountList>());
+					list.add(current);
+				} else if (Level.equals("2") && current != null) {
+					current.getChildList().add(item);
+				}
+			}
+			// A fresh adapter is set every time, so a refresh replaces the rows already shown.
+			expandableList.setVisibility(View.VISIBLE);
+			rAdapter = new RealtimeAdapter(this, list);
+			expandableList.setAdapter(rAdapter);
 		}else{
+			expandableList.setVisibility(View.GONE);
 			Toast.makeText(this, R.string.BILL_NULL, Toast.LENGTH_LONG).show();
 		}
 		
@@ -240,46 +275,68 @@
 	 */
 
 	// 获取实时话费查询
-	private Runnable runnable_AccountList = new Runnable() {
-		@Override
-		public void run() {
-			// Runs on a worker thread. Results reach the UI only through handler messages: 0 for
-			// no phone number, 1 when S.Exception is set, and 5 otherwise.
-			String phoneNumPara = getPhoneNum();
-
-			if (phoneNumPara == null || phoneNumPara.trim().equals("")) {
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
-				return;
-			}
-
-			// 发送请求
-			Account account = Service_Home_New.UserAccountList(Realtime_Bill_Activity.this, phoneNumPara, cycleId);
-			// A null response leaves groupList unchanged.
-			if (account != null) groupList = account.getUserAccountList();
-
-			sendProMessage(MSG_PROC_TOKEN_INVALID_CHECK, 0, 0, null);
-			if (S.Exception) {
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-				return;
-			} else {
-				Message msg = new Message();
-				msg.what = 5;
-				handler.sendMessage(msg);
-				return;
-			}
-		}
-	};
+	private Runnable newAccountListTask(final String requestCycleId) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Runs on a worker thread and uses only the cycle id it was started with. Results
+				// reach the UI only through handler messages: 0 for no phone number, 1 when
+				// S.Exception is set, and 5 otherwise, with a BillResult as obj.
+				String phoneNumPara = getPhoneNum();
+
+				if (phoneNumPara == null || phoneNumPara.trim().equals("")) {
+					Message msg = new Message();
+					msg.what = 0;
+					handler.sendMessage(msg);
+					return;
+				}
+
+				// 发送请求
+				Account account = Service_Home_New.UserAccountList(Realtime_Bill_Activity.this, phoneNumPara, requestCycleId);
+				// A null response is passed on as a null list.
+				List<UserAccountList> accounts = null;
+				if (account != null) accounts = account.getUserAccountList();
+
+				sendProMessage(MSG_PROC_TOKEN_INVALID_CHECK, 0, 0, null);
+				if (S.Exception) {
+					Message msg = new Message();
+					msg.what = 1;
+					handler.sendMessage(msg);
+					return;
+				} else {
+					Message msg = new Message();
+					msg.what = 5;
+					msg.obj = new BillResult(requestCycleId, accounts);
+					handler.sendMessage(msg);
+					return;
+				}
+			}
+		};
+	}
+
+	/**
+	 * 查询结果: the cycle id a fetch was made for and the list it returned, null when the service
+	 * gave no answer.
+	 */
+	private static class BillResult {
+		final String cycleId;
+		final List<UserAccountList> accounts;
+
+		BillResult(String cycleId, List<UserAccountList> accounts) {
+			this.cycleId = cycleId;
+			this.accounts = accounts;
+		}
+	}
 
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every code hides the loading view that initRealtime showed.
+			// Every code hides the loading view that loadAccountList showed and allows the next
+			// refresh.
 			closeLoading();
+			loading = false;
+			refresh.setEnabled(true);
 			switch (msg.what) {
 			case 0:
 				// 手机号错误
@@ -289,12 +346,15 @@
 				Toast.makeText(Realtime_Bill_Activity.this, R.string.Data_Exception, Toast.LENGTH_LONG).show();
 				break;
 			case 5:// 实时话费查询、加载页面
-				// Only a non-null result is cached, so the next visit for the same cycle id skips
-				// the request.
-				if (groupList != null) {
+				// A null result leaves groupList as it was. Only a non-null result is cached, under
+				// the cycle id it was fetched for, so the next visit for that cycle id skips the
+				// request.
+				BillResult result = (BillResult) msg.obj;
+				if (result.accounts != null) {
+					groupList = result.accounts;
 					HashMap<String, List<UserAccountList>> userAccountList = DataCache.getInstance()
 							.Cache_AccountList();
-					userAccountList.put(cycleId, groupList);
+					userAccountList.put(result.cycleId, result.accounts);
 				}
 				showRealtimeList();
 				break;
